The classroom result screen accepts correct answers from A to H, but its bar chart only ever draws A to F. If students pick G or H, their answers are missing from the chart, and if G or H is correct the header names an option that has no bar. A teacher then reads a distribution that silently leaves people out. The chart should also show G and H whenever someone picked them or they are correct, with the right label and colour. Questions that stay within A to F must keep the six bars they have today.

The screen holds two ideas of which options exist. The field itemss lists eight letters, A to H, and its comment says they are searched for in the server's correct-option string. The same comment admits that the chart only covers A to F. Inside setDataForBarChart a separate array, iconName, stops at F, and a twin called xlabel repeats the same six letters for the colours. The gap comes from these lists being maintained apart.

The effect is a silent loss. The counting loop walks iconName, so an entry whose key is "G" matches none of the six letters and its value is added nowhere. No exception is thrown and nothing on the chart hints that answers are missing. The bars simply add up to less than the teacher expects, which is worse than an obvious failure because the picture looks complete.

Take entries {"A":3, "G":2} with the correct answer G. Under the present lines the map ends with A at 3 and B to F at 0, so six bars are built and the two G answers disappear. The text beside the rate reads "(正确答案G)", yet trueOption contains none of the letters in xlabel, so every bar gets the wrongColor gradient. The header and the chart contradict each other.

With the new lines the same entries are counted over all eight letters, giving 3 for A, 2 for G and 0 for the rest. The bar count comes out as seven, so the chart has A to G, the last bar stands at 2, and it takes the dottomColor gradient because trueOption contains G. H stays off the chart, since nobody picked it and it is not correct.

The smallest remedy would be to lengthen both local arrays to eight letters. I reject that because every ordinary question would then carry two permanently empty columns, and a four-option question already shows two. It would also leave three lists to keep in step. I prefer to make itemss the only list of letters and to decide per result how much of it the chart draws.

Drawing only the letters that were picked is tempting too, but it changes the picture for every question, and an option nobody chose is useful information for a teacher. Nothing in the parts of the result used here tells me how many options the question really has; if the server sends such a number elsewhere, it could replace my rule later. So six stays the floor, and the chart grows past it only on evidence.

That evidence is one of two things: a count above zero, or the letter being part of trueOption. The second matters on its own. If H is correct and nobody picked it, the count is 0, but the teacher still needs to see the label H with nothing above it, because that is exactly the result worth discussing. The search runs from the last letter downwards and stops at the first one that qualifies, so a needed H also brings G along and the letters stay consecutive.

Keeping them consecutive is important for the axis. The formatter turns the x value into an array index, and bars sit at 0, 1, 2 and so on. If I skipped G when only H is needed, positions and letters would drift apart and I would need a second mapping. With a plain prefix of itemss, position 7 is always H, and the formatter can index itemss directly with the same cast it uses now.

The axis needs one more thing. The number of labels is not set in the lines I am replacing, so the library's own default probably applies, and a wider chart could in principle have labels thinned out. I set the label count to the number of bars next to the formatter. It is a hint that works together with the granularity of 1, not a forced layout, so labels remain on whole positions.

For the common case I want no visible difference. Entries {"A":3, "AB":2} with the correct answers "A,C" give A=5, B=2 and 0 for C to F today. The new counting visits entries first and letters second, which is the reverse order, but it adds the same numbers and reaches the same sums. G and H are 0 and absent from trueOption, so the bar count is six, with A and C coloured as correct.

I split the work into small private methods, one for the sums and one for the number of bars, because setDataForBarChart already mixes counting with chart configuration. An int array indexed like itemss replaces the map keyed by letter. It starts at zero, so the loop that pre-fills every letter is no longer needed, and neither are the two map imports. The list must still not be null, as the existing comment demands; an empty list gives six bars of height 0.

The ordering rule in refreshView becomes stricter. Today the chart must be drawn after trueOption is set because the colours depend on it; now the number of bars depends on it as well, and the comment there has to say so. The colour loop must also run over exactly the same number of letters as the bar entries, otherwise gradients and bars would stop lining up when the chart grows. Both loops therefore use the same value.

Nothing changes for the code that reaches this screen. The task adapter opens it with an intent, and the binding class calls onViewClicked on it; neither touches the chart methods, which are private. The itemss field keeps its name, type and contents. The only difference a user notices is the extra one or two bars for questions that go beyond F, which on a narrow phone makes the columns somewhat closer together.

A test should pin down the number of entries in the chart's data set and their heights for a few results: letters within F only, G picked, H correct but unpicked, and an empty list. Expected sizes are six, seven, eight and six. It should also check that a combined key such as "AG" adds its value to both A and G, and that the axis formatter returns "H" for position 7. Colours deserve one check on the last bar, since that is where a mismatch in length would show first.

@@ -54,9 +54,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,10 +120,16 @@
      */
     private CountDownTimer mTimer;
     /**
-     * Letters searched for in the server's correct-option string; it has eight letters while the
-     * chart only covers A to F.
+     * Every option letter, in bar order. The letters are searched for in the server's
+     * correct-option string and also name the chart's bars, so a bar's x position is its index
+     * here.
      */
     String[] itemss = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};//选项
+    /**
+     * The chart always shows at least this many letters (A to F); later ones appear only when a
+     * result needs them.
+     */
+    private static final int MIN_BAR_COUNT = 6;//最少显示的选项数
     /**
      * Comma-joined correct letters such as "A,C". It keeps the previous value when a refresh finds
      * no letters.
@@ -290,7 +294,8 @@
             trueOption = buffer.toString().substring(0, buffer.toString().length() - 1);
         }
         trueResult.setText("(正确答案" + trueOption + ")");
-        // Must run after trueOption is set, because the bar colours are chosen from it.
+        // Must run after trueOption is set, because the number of bars and their colours are
+        // chosen from it.
         setDataForBarChart(info.getTsrList());
 
 
@@ -400,31 +405,47 @@
 
 
     /**
-     * Builds one bar per letter A to F. Each bar sums the values of every entry whose key contains
-     * that letter. Example: entries {"A":3, "AB":2} give A=5, B=2 and 0 for C to F. The list must
-     * not be null.
+     * Sums, for each letter in itemss, the values of every entry whose key contains that letter.
+     * Example: entries {"A":3, "AB":2} give A=5, B=2 and 0 for C to H. The list must not be null.
+     */
+    private int[] countByOption(List<SelectResultInfo.TsrListBean> datas) {
+        // A new int array holds only zeros, so options nobody picked count as 0.
+        int[] counts = new int[itemss.length];
+        for (SelectResultInfo.TsrListBean bean : datas) {
+            for (int i = 0; i < itemss.length; i++) {
+                if (bean.getKey().contains(itemss[i])) {
+                    counts[i] += bean.getValue();
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many letters of itemss the chart shows, counted from A. It is MIN_BAR_COUNT
+     * unless a later letter was picked or is correct. Example: a correct H gives 8 even when
+     * nobody picked it, and G is then shown as well.
+     */
+    private int getBarCount(int[] counts) {
+        // Searched from the end, so the last letter that is needed decides the count.
+        for (int i = itemss.length - 1; i >= MIN_BAR_COUNT; i--) {
+            if (counts[i] > 0 || trueOption.contains(itemss[i])) {
+                return i + 1;
+            }
+        }
+        return MIN_BAR_COUNT;
+    }
+
+    /**
+     * Draws one bar per shown letter: A to F always, G and H when getBarCount asks for them. The
+     * list must not be null.
      */
     private void setDataForBarChart(List<SelectResultInfo.TsrListBean> datas) {
-        String[] iconName = {"A", "B", "C", "D", "E", "F"};
-        String[] xlabel = {"A", "B", "C", "D", "E", "F"};
+        int[] counts = countByOption(datas);
+        int barCount = getBarCount(counts);
         ArrayList<BarEntry> values = new ArrayList<>();
-
-        Map<String, Integer> map = new HashMap<>();
-        // Pre-filling every letter with 0 makes map.get safe to unbox below and gives unpicked
-        // options a bar.
-        for (int i = 0; i < iconName.length; i++) {
-            map.put(iconName[i], 0);
-        }
-        for (int i = 0; i < iconName.length; i++) {
-            for (int j = 0; j < datas.size(); j++) {
-                if (datas.get(j).getKey().contains(iconName[i])) {
-                    int num = map.get(iconName[i]) + datas.get(j).getValue();
-                    map.put(iconName[i], num);
-                }
-            }
-        }
-        for (int i = 0; i < iconName.length; i++) {
-            values.add(new BarEntry(i, map.get(iconName[i])));
+        for (int i = 0; i < barCount; i++) {
+            values.add(new BarEntry(i, counts[i]));
         }
 
         XAxis xAxis = chart.getXAxis();
@@ -439,12 +460,14 @@
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The x value is used as an index, so it must stay within 0 to 5 to match the six
-                // letters.
-                return iconName[(int) value];
+                // The x value is used as an index. Bars sit at 0 to barCount - 1, which never goes
+                // past the end of itemss.
+                return itemss[(int) value];
             }
         };
         xAxis.setValueFormatter(formatter);
+        // Asks for as many labels as there are bars, so G and H are labelled too.
+        xAxis.setLabelCount(barCount);
 
         //屏蔽图表的触摸事件
         chart.setOnTouchListener(new View.OnTouchListener() {
@@ -464,13 +487,13 @@
         int wrongColor = ColorTemplate.rgb("#00CEFF");
         List<GradientColor> gradientColors = new ArrayList<>();
 
-        // The colours must line up with the bar order. xlabel and iconName hold the same letters
-        // in the same order. Correct options get the dottomColor gradient, others the wrongColor
-        // one.
-        for (String s : xlabel) {
+        // The colours must line up with the bar order, so this loop covers the same barCount
+        // letters as the entries above. Correct options get the dottomColor gradient, others the
+        // wrongColor one.
+        for (int i = 0; i < barCount; i++) {
             // Also a substring test: with trueOption "A,C", bars A and C get the correct gradient
             // and B gets the other.
-            if (trueOption.contains(s)) {
+            if (trueOption.contains(itemss[i])) {
                 gradientColors.add(new GradientColor(topColor, dottomColor));
             } else {
                 gradientColors.add(new GradientColor(topColor, wrongColor));
